The storage helpers only report how much space is free on the external or data volume. Screens that show storage usage also need the volume's total capacity, to compute a percentage or draw a usage bar, and today there is no way to get it. Please add total-capacity queries for a given path's volume and for external storage. They should pick the volume exactly as the free-space query does.

Today getAvailableSpace takes a path and chooses a volume. If the path starts with getExternalStoragePath() it measures the external root; otherwise it measures Environment.getDataDirectory(). It then builds a StatFs on that volume and multiplies the available block count, minus four, by the block size. getExternalAvailableSpace does the same for the external root, and returns 0 when external storage is not mounted. Neither reports how large the volume is. A caller who wants "X of Y used" has to build its own StatFs and repeat the volume choice, and that copy can drift from ours.

I want the total-size query to pick the same volume as the free-space query for any path. So the first step is to move the path-to-volume decision out of getAvailableSpace into a small private helper, resolveVolumePath. getAvailableSpace will build its StatFs from the helper's result. The new getTotalSpace(String path) will use the same helper. The explanatory comment about the trailing separator moves with the logic. Its point still holds: a path naming the external root without a trailing separator falls through to the data directory. I keep that behaviour as is, because changing it would alter what getAvailableSpace returns for such paths, and this task is not about that.

Alongside it I add getExternalTotalSpace(), which mirrors getExternalAvailableSpace. It returns 0 when isExternalStorageMounted() is false, so callers that already handle the unmounted case for free space can treat total space the same way.

I considered reusing the four-block reserve for totals, but that reserve is only there to keep the free-space figure conservative. A capacity figure should be the plain block count times the block size. There is also an overflow trap. getBlockCount() and getBlockSize() both return int, and their product can exceed int range on large volumes. The existing free-space code avoids this by storing the count in a long before multiplying. I assign the block count to a long first in the same way.

Take a volume with 1000 total blocks, 100 available, and a block size of 4096. getAvailableSpace still returns (100 − 4) × 4096 = 393,216, exactly as before. getTotalSpace returns 1000 × 4096 = 4,096,000. With 600,000 blocks of 4096 bytes, an int product would overflow. Widening to long gives the correct 2,457,600,000.

Existing callers that only ask whether external storage is mounted are unaffected. A test should check three things. getTotalSpace and getAvailableSpace pick the same volume for an external path, a data path, and the external root without its trailing separator. The total is never smaller than the available figure. getExternalTotalSpace returns 0 when storage is unmounted.

@@ -26,15 +26,7 @@
 	 * @return byte
 	 */
 	public static long getAvailableSpace(String path) {
-		String storagePath;
-	    // getExternalStoragePath ends with a separator, so a path naming the external root without
-	    // a trailing separator falls through to the data directory.
-	    if (path.startsWith(getExternalStoragePath())) {
-	        storagePath = getExternalStoragePath();
-	    } else {
-	    	storagePath = Environment.getDataDirectory().getAbsolutePath();
-	    }
-        StatFs stat = new StatFs(storagePath);
+        StatFs stat = new StatFs(resolveVolumePath(path));
         // Four blocks are left out of the count; for example, 100 available blocks of 4096 bytes
         // gives 96 × 4096 = 393,216 bytes, and fewer than four blocks gives a negative result.
         long remainBlock = stat.getAvailableBlocks() - 4;
@@ -54,6 +46,40 @@
     	
         return 0;
     }
+
+	/**
+	 * 获取指定文件夹所在存储卷的总容量[byte]
+	 * 
+	 * @param path
+	 * @return byte
+	 */
+	public static long getTotalSpace(String path) {
+		StatFs stat = new StatFs(resolveVolumePath(path));
+		long blockCount = stat.getBlockCount();
+		return blockCount * stat.getBlockSize();
+	}
+
+	/**
+	 * @return 外存储器总容量[byte]，未挂载时返回0
+	 */
+	public static long getExternalTotalSpace() {
+		if (isExternalStorageMounted()) {
+			StatFs stat = new StatFs(getExternalStoragePath());
+			long blockCount = stat.getBlockCount();
+			return blockCount * stat.getBlockSize();
+		}
+
+		return 0;
+	}
+
+	private static String resolveVolumePath(String path) {
+	    // getExternalStoragePath ends with a separator, so a path naming the external root without
+	    // a trailing separator falls through to the data directory.
+	    if (path.startsWith(getExternalStoragePath())) {
+	        return getExternalStoragePath();
+	    }
+	    return Environment.getDataDirectory().getAbsolutePath();
+	}
     
     /**
      * 读文本文件内容
